The theme chooser test only checks screens that already existed when the theme was picked: the chooser screen itself, plus a Launcher and a Youtube37893 screen that are taken through stop and restart. Nothing checks that a screen created after the choice starts with the chosen theme. That is the common path for a user, who picks a theme and then opens another screen. If a newly created screen ignored the stored theme id, no test would catch it. The steps for opening and picking from the chooser should be shared so that more cases can use them.

Today `themeChooserStoresThemeAndActionBarShowsIt` builds three screens before the choice is made. It then works the chooser inline on the Website109993 instance. It builds a `RoboMenu` through `onCreatePanelMenu`, clicks `R.id.theme_chooser`, takes the latest `AlertDialog`, clicks item 1 and idles the main looper. After that it checks `ActionBarUtil.getThemeId(activity)` and then the action bar colour, 0xFF212121, on the chooser screen itself. It also checks that colour on the Youtube37893 and Launcher controllers after the pause, stop, restart, start and resume chain.

Every screen in that test exists before the theme changes, so the only paths covered are "already on screen" and "return to screen". A screen created after the choice must read the stored theme while it is being created. That is probably done in `onCreate` through `ActionBarUtil`, and it is a separate path that no current assertion reaches. An app could apply the theme correctly on restart and still create new screens in the default colour, and this test would still pass.

I want a second test that makes the choice first and only then builds fresh screens with `Robolectric.buildActivity(...).setup()`. Then it checks their colours. The steps for working the chooser would otherwise be copied line for line, so I am moving them into a private static helper, `chooseTheme(Activity, int)`. It takes the screen that hosts the chooser and the index of the entry to pick. The hand-built menu comment and the looper comment move into the helper with the code they describe. The first test then calls `chooseTheme(activity, 1)`, and its assertions stay exactly as they are. The comment there about the second entry storing theme id 1 still holds and stays next to the call.

I could instead extend the existing test with a few more `buildActivity` calls after its current assertions. I prefer a separate test. Each test then names one scenario, and a failure shows at once whether the broken path is the return path or the fresh-creation path. Robolectric resets application state between tests, and the stored theme is probably kept in preferences. That means the new test must make its own choice and cannot rely on the first test's. The helper makes that cheap.

The new test builds a Website109993 only to host the chooser and picks entry 1. Then it builds a new Website109993 and checks that `ActionBarUtil.getThemeId` gives 1 for it and that its action bar colour is 0xFF212121. It then builds new Youtube37893 and Launcher screens and checks the same colour on both. Checking the theme id on a different instance than the one that made the choice also shows that the id is read from stored state and not held by the chooser screen.

For example, under the current tests, suppose Launcher created after the choice came up in the default colour. Every assertion would still pass, because the only Launcher in the tests was created before the choice and then restarted. Under the new test, that same case fails on the last assertion, which expects 0xFF212121 and gets whatever the default background colour is. In the passing case, all four assertions in the new test give 1 and 0xFF212121, the same values the first test already expects for entry 1.

There are a few edge cases. `actionBarColor` casts the private `mBackground` to `ColorDrawable`, so a fresh screen without a colour background would fail with a ClassCastException instead of a plain mismatch. That matches the existing tests and is still a failure. The helper takes `Activity` and not `Website109993`, because `onCreatePanelMenu` and `shadowOf(activity).clickMenuItem` only need an activity. Even so, I only call it with Website109993, since that is the screen known to carry the `theme_chooser` item.

The header comment currently says the colour is checked on the chooser screen and on screens opened before the change. I am extending it to mention the screens opened after the change, so that it stays accurate. No existing check is dropped or loosened, and `homeLeadsBackToLauncher` is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the theme chooser and home navigation. A Website109993 screen picks a
  * theme from its options menu. The stored theme id and the action bar colour are then checked on
  * that screen and on a Launcher and a Youtube37893 screen opened before the change. A second test
- * checks that the home item starts Launcher.
+ * checks that Website109993, Youtube37893 and Launcher screens created after the change start
+ * with the chosen theme. A third test checks that the home item starts Launcher.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -37,20 +38,24 @@
 		return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
 	}
 
+	private static void chooseTheme(Activity activity, int index) {
+		// The options menu is built by hand so that clickMenuItem can find the theme_chooser item.
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+		shadowOf(activity).clickMenuItem(R.id.theme_chooser);
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(chooser).clickOnItem(index);
+		// Runs the main-looper work queued by the choice before the theme is read back.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void themeChooserStoresThemeAndActionBarShowsIt() {
 		ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
 		ActivityController<Youtube37893> videos = Robolectric.buildActivity(Youtube37893.class).setup();
 		ActivityController<Website109993> controller = Robolectric.buildActivity(Website109993.class).setup();
 		Website109993 activity = controller.get();
-		// The options menu is built by hand so that clickMenuItem can find the theme_chooser item.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
-		shadowOf(activity).clickMenuItem(R.id.theme_chooser);
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Picks the second chooser entry, which the assertion below expects to store theme id 1.
-		shadowOf(chooser).clickOnItem(1);
-		// Runs the main-looper work queued by the choice before the theme is read back.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTheme(activity, 1);
 		assertEquals(1, ActionBarUtil.getThemeId(activity));
 		assertEquals(0xFF212121, actionBarColor(controller.get()));
 		// The screens below show the chosen theme on return.
@@ -61,6 +66,19 @@
 	}
 
 	@Test
+	public void chosenThemeAppliesToScreensCreatedAfterward() {
+		Website109993 chooserScreen = Robolectric.buildActivity(Website109993.class).setup().get();
+		// Picks the second chooser entry, which stores theme id 1.
+		chooseTheme(chooserScreen, 1);
+		// Every screen below is created only after the choice, so it must read the stored theme.
+		Website109993 website = Robolectric.buildActivity(Website109993.class).setup().get();
+		assertEquals(1, ActionBarUtil.getThemeId(website));
+		assertEquals(0xFF212121, actionBarColor(website));
+		assertEquals(0xFF212121, actionBarColor(Robolectric.buildActivity(Youtube37893.class).setup().get()));
+		assertEquals(0xFF212121, actionBarColor(Robolectric.buildActivity(Launcher.class).setup().get()));
+	}
+
+	@Test
 	public void homeLeadsBackToLauncher() {
 		Website109993 activity = Robolectric.buildActivity(Website109993.class).setup().get();
 		shadowOf(activity).clickMenuItem(android.R.id.home);
